The picture grid shows images in the order the host supplied them, and the user cannot rearrange them. Someone who picks photos in the wrong order has to remove them and pick them again, which is tedious when the order matters for the record.

Let users long-press an image and drag it to another place while the grid is selectable. The add tile must stay last, and preview mode must stay fixed. Hosts opt in, so existing screens behave as before, and a host can learn the new order once a drag that moved an image has finished.

The grid is a RecyclerView with a three-column GridLayoutManager and the image adapter, and the init block ends once that adapter is set. Nothing there handles a drag. The only way the view offers to change the order is for the host to supply another list, so a user who picked three photos in the wrong sequence has to start over. Reordering belongs in this view, because the view owns both the RecyclerView and the adapter.

RecyclerView already ships ItemTouchHelper, which supplies the long press, the lifted item, the drop target search and the settling animation. I only need a Callback that says which items may move and what a move does to the data. Passing the reordered list to the adapter on every step would be the obvious alternative, but a full refresh in the middle of a drag is likely to disturb the view being dragged. Changing adapter.data in place and calling notifyItemMoved keeps the held view alive.

The feature has to be off by default. The generated ViewSelectPicOrCameraBinding exposes a SelectPicView as picView, so at least one layout already embeds this view, and its host may keep a parallel list indexed by position. If users could suddenly reorder images there, the two lists could drift apart. The helper is therefore attached in init for everyone, but getMovementFlags returns no drag directions until the host turns sorting on. Without a direction the long press starts no drag.

One predicate, isSortable, holds the rules: sorting is enabled, adapter.selectable is true, and the holder's position lies in adapter.data.indices. The last condition matters because of the add tile. The class comment says that the tile is the adapter's footer and appears while there are fewer than maxCount images. With three images and the tile visible, the images occupy positions 0 to 2 and the tile occupies position 3, which is outside the indices. The same test rejects NO_POSITION, which is -1, for a holder that is being removed.

The tile must be refused both as the dragged item and as a target. getMovementFlags covers the first case. For the second, canDropOver removes the tile from the candidates, so ItemTouchHelper can still choose a neighbouring image when the dragged view overlaps both. onMove repeats the check for both holders, because the host may replace the list, switch to preview or turn sorting off while a finger is down. From that moment no further move is applied, whereas moves already made remain.

Take the images a, b and c, with a dragged directly over c. Today the long press reaches no drag handling in this view, and the order remains a, b, c. With sorting enabled, onMove gets from 0 and to 2: removeAt(0) leaves b, c, and inserting at 2 gives b, c, a. That matches notifyItemMoved(0, 2), which describes one item moving while the others close up. A swap would give c, b, a, and the data would then disagree with what the grid displays. In preview mode the same gesture still leaves a, b, c.

Positions after a move need care. notifyItemMoved does not rebind the items, and the adapter's click handlers probably report a position to the listener. I still have to check whether they read it at click time or capture it when binding. If they capture it, a delete tap after a drag could name the wrong image. Rebinding the image range once the drag has settled is cheap for a grid of this size and makes both variants safe. It covers only adapter.data.size items, so the add tile is left alone.

The rebind belongs in clearView, which runs when the item has settled, but ItemTouchHelper can also call clearView while RecyclerView is computing a layout, and notifying the adapter at that point throws. I therefore post the work to the RecyclerView. The host callback runs in the same posted block, so it sees the settled order, and it receives a copy of the list so that later moves cannot alter what the host has stored.

To decide whether to report, I use a flag set by onMove instead of a snapshot taken when the drag starts. A second drag can begin while the first item is still settling, and a single snapshot would be overwritten, which could lose the first change. With the flag, any move not yet reported leads to a report with the current order. The cost is that dragging an image away and back again in one gesture still triggers a callback with an unchanged list, which is harmless. A long press without any move triggers none.

setSelectOrPreviewImg needs no change, since isSortable reads adapter.selectable each time it is asked. Reordering does not change the number of images either, so refreshFooter has nothing to do after a move. The class comment gains a sentence about sorting, and its remark about setMaxCount remains accurate.

Tests should pin down that sorting is off by default, that moving position 0 to 2 turns a, b, c into b, c, a, and that the add tile can be neither dragged nor used as a target. They should also check that preview mode yields no movement directions, and that the order callback fires once after a drag with several moves and not at all after a drag without any. A final case should remove an image after a drag and confirm that the intended one disappears.

@@ -2,7 +2,8 @@
  * Three-column image grid backed by SelectImageAdapter, with an add tile as its footer. The footer
  * is shown only while the adapter is selectable and holds fewer than maxCount images. setImgList,
  * removeImage and setSelectOrPreviewImg re-run refreshFooter, but setMaxCount does not, so a new
- * maximum takes effect at the next refresh.
+ * maximum takes effect at the next refresh. Hosts can let users reorder the images by long-press
+ * drag with setDragSortEnabled; this works only while the adapter is selectable.
  */
 package com.mibetra.crm.widget.customwidget
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.DisplayUtils
 import com.mibetra.crm.R
 import com.mibetra.crm.adapter.SelectImageAdapter
@@ -33,6 +36,8 @@
     val footer: UiItemSelectImgBinding
     private var onlyAllowPhoto = false
     private var imageCallback: SelectImageAdapter.ImageActionListener? = null
+    private var dragSortEnabled = false
+    private var orderChangedListener: ((List<String>) -> Unit)? = null
     init {
         footer = UiItemSelectImgBinding.inflate(LayoutInflater.from(context), this, false).apply {
             photo.setImageResource(R.drawable.f_add_pic_selector)
@@ -54,6 +59,7 @@
         )
         binding.picList.layoutManager = GridLayoutManager(context, 3)
         binding.picList.adapter = adapter
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(binding.picList)
     }
 
 
@@ -75,6 +81,21 @@
     fun removeImage(position: Int) {
         adapter.removeAt(position)
         refreshFooter()
+    }
+
+    /**
+     * Off by default. While on, images can be reordered by long-press drag in select mode; the
+     * add tile stays last and preview mode stays fixed.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        this.dragSortEnabled = enabled
+    }
+
+    /**
+     * Called with a copy of the current order after a drag that moved an image has settled.
+     */
+    fun setOnOrderChangedListener(listener: ((List<String>) -> Unit)?) {
+        this.orderChangedListener = listener
     }
 
     fun setImageCallBack(listener: SelectImageAdapter.ImageActionListener?) {
@@ -99,4 +120,54 @@
         adapter.selectable = selectable
         refreshFooter()
     }
+
+    // The add tile sits behind the last image, so its position is never in the data's indices.
+    private fun isSortable(holder: RecyclerView.ViewHolder): Boolean =
+        dragSortEnabled && adapter.selectable && holder.adapterPosition in adapter.data.indices
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isSortable(viewHolder)) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isSortable(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isSortable(viewHolder) || !isSortable(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // Posted because clearView may run during a layout pass, when notifying is illegal.
+            recyclerView.post {
+                adapter.notifyItemRangeChanged(0, adapter.data.size)
+                orderChangedListener?.invoke(adapter.data.toList())
+            }
+        }
+    }
 }
